In the category sticker grid, dragging the footer to load more does nothing, even though footer loading is switched on. The "next page" request sits in the header-refresh handler instead. An empty later page also leaves footer loading on, so every pull asks for that same page again. Footer paging should work and should stop once a page comes back empty.

The view registers this activity as both the header-refresh and footer-load listener, and footer loading is enabled from the start. Yet `onLoadMore` has an empty body, so pulling the footer never requests anything. The request for `currentPage + 1`, made without a dialog and with a `CategorySearchRefreshRunnable`, lives in `onRefresh`, which serves the header. Header pulling is disabled, so in practice the grid never gets past page 0. The two handlers look swapped. Paging forward belongs to the footer, and a header refresh should reload the first page.

My fix is to move the next-page request into `onLoadMore` unchanged and have `onRefresh` request page 0, also non-blocking. I keep using `requestPage` with `isBlock` false, so the progress dialog stays reserved for the initial load and retries. I also reuse `CategorySearchRefreshRunnable` for both, since it was already paired with the next-page request and probably just ends the pull view's loading state. Page 0 already takes the replace path in `appendStickers`, so a header reload resets the list and `currentPage` without further work.

Once footer loading actually fires, one more weakness shows up. For an empty later page, `handlePageResult` only shows the `COMMON_SERVER_ERROR` toast and returns. Footer loading stays enabled whenever `nextId` was 0 or more, and `currentPage` doesn't advance. Each further footer pull then requests the same empty page and shows the same toast again. In that branch I turn footer loading off and keep the toast, the list and `currentPage` as they are. The empty first page still shows the no-data view.

Example: page 0 returns 20 items with `nextId` 1, so `currentPage` is 0. A footer pull today does nothing. Afterwards it requests page 1, and 20 more items make 40 with `currentPage` 1. If page 2 then comes back empty, today footer loading stays on and each pull repeats page 2. Afterwards the toast appears once and footer loading is off. A test should cover that `onLoadMore` requests `currentPage + 1`, that `onRefresh` requests page 0, and that an empty later page disables load-more.

@@ -106,13 +106,15 @@
     		pullToRefreshView.setLoadMoreEnable(false);
     	}
         List<CategoryStickerModel> list = Arrays.asList(jsonModel.getList());
-        // An empty first page shows the no-data view. An empty later page only shows a toast and
-        // keeps the current list and currentPage.
+        // An empty first page shows the no-data view. An empty later page shows a toast, turns
+        // footer loading off so the same page is not asked for again, and keeps the current list
+        // and currentPage.
         if (list.size() == 0) {
             if (page == 0) {
                 showNoData();
             }
             else {
+                pullToRefreshView.setLoadMoreEnable(false);
                 Toast.makeText(CategorySearchResultActivity.this, R.string.COMMON_SERVER_ERROR, Toast.LENGTH_SHORT).show();
             }
             return;
@@ -217,14 +219,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
+		// Reloads the first page without a dialog; page 0 replaces the current list.
+		requestPage(0, false, new CategorySearchRefreshRunnable(this));
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshView view) {
 		// Asks for the page after currentPage without a dialog and passes a runnable built from
 		// this activity.
 		requestPage(currentPage + 1, false, new CategorySearchRefreshRunnable(this));
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshView view) {
-		
 	}
     
     @Override
